The plans row on the subscription page is meant to show one card per plan, but a plan that appears twice in the plan list is drawn twice, and any card whose plan equals the last entry loses the gap after it. Show each plan once, in the position of its first entry, with a gap between neighbouring cards and none after the last. Lists without repeats must look as they do now.

The comment above the loop promises one card per plan, yet the iterator comes straight from BackupAvailability.items, so what I really get is one card per entry. As long as every string in the list is different, the two are the same. Once a string repeats they part: the user sees the same offer twice, and since the enlarged card is chosen by equality with selectedPlan, both copies of a selected plan probably grow together. The spacer test has the same weakness. It compares the current plan with ListUtils.last(BackupAvailability.items), so it asks whether the value matches the last entry, not whether this is the last card.

Take items as A, B, A. Today three cards are drawn. The first A equals the last entry and gets no spacer, so it touches B; B gets its 0.02f spacer; the final A gets none. With the repeats dropped, the iterator yields A, then B: two cards, with one spacer after A because B follows, and none after B. For A, B, C nothing changes: spacers after A and B and none after C, under either test.

I walk a LinkedHashSet built from items, because it removes repeats while keeping the order of first appearance; a plain HashSet could shuffle the cards. Dropping repeats alone is not enough. In the A, B, A case the old comparison would still treat A as the last entry, leaving A and B touching and putting a stray spacer after B. So the gap has to follow the sequence actually drawn, and iterator.hasNext() answers exactly that, since the current plan has already been taken when the test runs. The other route, keeping both copies and enlarging only the first, would still leave two cards for one choice, which helps nobody.

The set is a copy, so the shared list is not modified. It is rebuilt whenever this body runs, which is a small cost for what is probably a handful of strings, and remembering it would add another slot for little benefit. The copy constructor needs a Collection; items is probably a List, given that ListUtils.last accepts it, and that is worth confirming at compile time. An empty list still yields no cards, and a single plan still gets no spacer. The header comment speaks of every other entry of the list, so it has to say distinct entry to remain true.

SubscriptionPage keeps its signature, so SubscriptionUi, which passes the selected plan from a mutable state, and the restart path in SubscriptionOptionUpdater call it as before. A UI test should pin down the order and count of cards and spacers for A, B, C, for A, B, A and for A, B, B. The last case should give two cards with one gap between them, where today it gives three cards with the two copies of B touching. It should also check that items holds the same entries afterwards.

@@ -3,7 +3,7 @@
  * composer. SubscriptionPage nests a root column, a box and a scrolling column. The scrolling
  * column holds a header image with a top app bar, a title with a highlighted keyword, four
  * FeatureRow entries and a row of animated plan cards. The caller's content goes below the box.
- * The plan equal to selectedPlan gets a wider, taller PlanCard; every other entry of
+ * The plan equal to selectedPlan gets a wider, taller PlanCard; every other distinct entry of
  * BackupAvailability.items gets a SubscriptionOption whose click handler is bound to
  * activityBinder and that plan. Both composables fold argument comparisons into dirty bits to
  * decide whether to skip, and register a restart lambda with the current recompose scope.
@@ -68,6 +68,7 @@
 import authenticator.mfa.two.step.auth.R;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.WeakHashMap;
 
 /**
@@ -364,8 +365,10 @@
          Updater.o0O(setModifier, composerImpl, plansMaterialized);
          RowScopeInstance rowScope = RowScopeInstance.oO000Oo;
          composerImpl.o0OoOo(-315066473);
-         // One card per plan; the selected card animates to a larger weight and height.
-         Iterator iterator = BackupAvailability.items.iterator();
+         // One card per distinct plan; the selected card animates to a larger weight and height.
+         // A plan that items lists more than once is drawn only at the place of its first entry.
+         // The set is a copy in list order, so items itself is left untouched.
+         Iterator iterator = new LinkedHashSet<Object>(BackupAvailability.items).iterator();
          // empty is assigned on every pass, before the exit test, so it is set even when items is
          // empty; the effect block after the loop compares against it.
          Object empty;
@@ -458,9 +461,10 @@
             // Closes this card's box.
             composerImpl.oO(true);
             composerImpl.o0OoOo(-314993583);
-            // The 0.02-weight gap is added after every card except the one equal to the last item.
-            // A plan string that duplicates the last one also gets no gap.
-            if (!QrCodeGenerator.areEqual(ListUtils.last(BackupAvailability.items), plan)) {
+            // The 0.02-weight gap is added only when another card follows. The iterator walks the
+            // distinct plans, so this looks at the cards really drawn and not at the last entry of
+            // items, which may repeat an earlier plan.
+            if (iterator.hasNext()) {
                SpacerKt.oO000Oo(composerImpl, rowScope.oO000Oo(companion, 0.02f, true));
             }
             composerImpl.oO(false);
